The shared audio player only reports its progress by animating whichever speaker icon is attached to it. Screens that need to react to playback have no way to be told. Examples are a screen that marks a question as listened to, or one that shows a message when an answer fails to load. Today they can only poll the public playState field. Errors are dropped completely. I want callers to be able to register for notifications when the playback state changes and when the player reports an error. Each notification should say which URL was involved.

Today the manager turns player callbacks into a PlayState inside onPlayerStateChanged. The START, RESTART, PAUSE and END branches each assign playState and call updateVoiceView. The END branch also clears currentUrl afterwards. The IDLE branch only sets playState to NONE and leaves the view alone. Those assignments are the only effect. Anything outside the class that wants to know what happened has to read playState at a moment of its own choosing. The question screen probably does that indirectly through the view, and the tests read playState directly after driving the player.

onPlayerError is worse off. It only calls the interface default, and its comment says errors are reflected neither in playState nor in the view. A failed download or decode therefore disappears silently. The caller has no hook to show anything.

The smallest useful addition is an optional listener. It lives as a public field next to voiceView, because this class exposes its collaborators as public fields. Callers already assign voiceView, player and currentUrl that way. The listener interface has one required method. It receives the old state, the new state and the URL. A second method for errors has an empty default body, so a caller that only cares about state changes does not have to implement it. The file already calls Player.EventListener.super default methods, so default methods on an interface are clearly available here.

I don't want to repeat the notify-if-set check in all five branches. Instead I route the branches through a private changePlayState helper. It remembers the previous value, assigns the new one and calls updateVoiceView unless the new state is NONE, which keeps the IDLE branch from touching the view. Then it notifies the listener. Calling updateVoiceView for NONE would be harmless anyway, since that method changes nothing for NONE. Skipping it still keeps the IDLE path identical to what it is now. The view side of every branch stays the same. START and RESTART still load and start the animation, and PAUSE and END still stop it and show voice_3.

The listener is told only when the value really changes. The reason is IDLE. Setting playWhenReady while the player is still idle fires onPlayerStateChanged with STATE_IDLE again, which would yield NONE twice in a row. Similarly, a rebuffer followed by ready yields START while the state may already be START. In the second case the view is still refreshed, as today, but in neither case does the listener get a duplicate. A ready-to-ready event can only flip between RESTART and PAUSE, because it fires when playWhenReady toggles. Those transitions are therefore always reported.

Ordering around currentUrl matters at the end of playback. The END branch clears currentUrl after updating the view. I keep that order and notify inside the helper, before the clearing line runs. The listener therefore receives the URL that just finished rather than null. For errors, onPlayerError passes currentUrl as it stands. ExoPlayer normally moves to STATE_IDLE after an error, so the listener then also sees a transition to NONE. currentUrl is still set at that point, because only END clears it.

Take one example. The manager is fresh, so lastPlaybackState is 0 and playState is NONE, and currentUrl is set to some answer URL. The events (true, IDLE), (true, BUFFERING), (true, READY) and (true, ENDED) arrive. Today playState goes NONE, NONE, START, END and nobody outside is told. With the listener set, the first IDLE produces no call because NONE equals NONE. BUFFERING matches no branch. READY after BUFFERING calls onPlayStateChanged(NONE, START, url). ENDED calls onPlayStateChanged(START, END, url), and only then does currentUrl become null. For a second example, if the network fails mid-stream, today nothing at all happens beyond the eventual NONE. Now onPlayError(error, url) fires, followed by onPlayStateChanged(START or RESTART, NONE, url) when the player goes idle.

Some edge cases need care. Callbacks arrive on the looper chosen in the constructor, so listeners run there too, and the doc comment says so. The manager is a long-lived singleton, so a screen that registers itself must clear the field when it goes away. Unlike voiceView, the listener is not cleared at END, because it describes the caller's interest in playback rather than one playback. The comments need mending in three places. The header should mention the listener. The note above onLoadingChanged claims every override except onPlayerStateChanged only forwards to the defaults, which stops being true for onPlayerError. The onPlayerError comment should say where errors now go, while it stays true that they reach neither playState nor the view.

Callers keep working unchanged. getInstance, the public fields, PlayState and the assertions on playState are untouched. A null listener costs one comparison per event.

A test should drive the state sequence above with a recording listener. It should check that it sees exactly (NONE, START, url) and (START, END, url), that the URL is still non-null in the END call, and that a repeated IDLE produces no call. A second case should check that onPlayerError forwards the error and the current URL, and that an unset listener changes nothing about playState.

@@ -5,7 +5,8 @@
  * user agent, then registers itself as the player's listener. State changes go through
  * onPlayerStateChanged into playState, and updateVoiceView turns that into starting or stopping
  * the shared AnimationDrawable. Callers assign voiceView before playback, and the END state clears
- * it.
+ * it. Callers that need to react to playback may also set playStateListener, which is told about
+ * every change of playState and about player errors.
  */
 package com.velviria.base.utils;
 
@@ -140,8 +141,8 @@
     public boolean prepared;
 
     /**
-     * This override and every other one below except onPlayerStateChanged only forward to the
-     * interface defaults.
+     * This override and every other one below except onPlayerStateChanged and onPlayerError only
+     * forward to the interface defaults.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -161,24 +162,22 @@
         // move to ENDED or IDLE is handled whatever came before. Other moves, such as ready back
         // to buffering, leave playState unchanged.
         if (lastPlaybackState == Player.STATE_BUFFERING && playbackState == Player.STATE_READY) {
-            playState = PlayState.START;
-            updateVoiceView();
+            changePlayState(PlayState.START);
         } else if (lastPlaybackState == Player.STATE_READY && playbackState == Player.STATE_READY) {
             if (playWhenReady) {
-                playState = PlayState.RESTART;
-                updateVoiceView();
+                changePlayState(PlayState.RESTART);
             } else {
-                playState = PlayState.PAUSE;
-                updateVoiceView();
+                changePlayState(PlayState.PAUSE);
             }
         } else if (playbackState == Player.STATE_ENDED) {
-            playState = PlayState.END;
-            updateVoiceView();
+            // The listener is notified before currentUrl is cleared, so it still sees the URL
+            // that finished.
+            changePlayState(PlayState.END);
             currentUrl = null;
         } else if (playbackState == Player.STATE_IDLE) {
             // IDLE resets playState without touching the view, so the image keeps whatever frame
             // it shows.
-            playState = PlayState.NONE;
+            changePlayState(PlayState.NONE);
         }
 
         // Stored for every event, including unmatched ones, so the next call compares against the
@@ -194,6 +193,41 @@
         PAUSE,
         RESTART,
         END
+    }
+
+    /**
+     * Receives playback notifications on the player's event looper. The manager is a singleton,
+     * so a screen that registers itself should clear playStateListener when it goes away.
+     */
+    public interface OnPlayStateChangedListener {
+        /**
+         * Called only when playState takes a value different from the previous one.
+         */
+        void onPlayStateChanged(PlayState oldState, PlayState newState, @Nullable String url);
+
+        default void onPlayError(ExoPlaybackException error, @Nullable String url) {
+        }
+    }
+
+    /**
+     * Optional. Unlike voiceView, it is not cleared when playback ends.
+     */
+    @Nullable
+    public OnPlayStateChangedListener playStateListener;
+
+    /**
+     * Sets playState, refreshes the view for every state but NONE, and tells the listener when
+     * the state actually changed.
+     */
+    private void changePlayState(PlayState newState) {
+        PlayState oldState = playState;
+        playState = newState;
+        if (newState != PlayState.NONE) {
+            updateVoiceView();
+        }
+        if (playStateListener != null && oldState != newState) {
+            playStateListener.onPlayStateChanged(oldState, newState, currentUrl);
+        }
     }
 
     /**
@@ -248,11 +282,15 @@
     }
 
     /**
-     * Errors are reflected neither in playState nor in the view.
+     * Errors are reflected neither in playState nor in the view. They are passed on to
+     * playStateListener, if one is set, together with the URL being played.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+        if (playStateListener != null) {
+            playStateListener.onPlayError(error, currentUrl);
+        }
     }
 
     @Override
